Several assertions in the ad tests fail with no useful text. The four failure cases in the request test share identical-looking assertions, so a failure does not say which case broke. In the interstitial test, a missing show broadcast or a missing click trace request surfaces as an index or null-pointer exception rather than a readable failure. Each of these assertions should say what it expected.

requestAdFailuresGiveTheirErrors drives one local server through five situations: HTTP 500, a body status of 301, an empty ads list, totalAds 0, and a closed server. Each one ends in a bare assertEquals on errorOf. Three of these lines are character for character the same, and the other two share their expected value. When one fails, JUnit prints only something like "expected AD_DOWNLOAD_ERROR_NOAD but was null", and the line number is the only clue to which case broke. A short message naming the situation on each assertion fixes that without changing what is compared.

The interstitial test has a worse form of the same problem. After idling the main looper it reads broadcasts.get(0). If the show broadcast never arrives, that is an IndexOutOfBoundsException from the ArrayList, not an assertion failure. The click trace check calls server.requests.poll(10, TimeUnit.SECONDS).uri directly. poll returns null on timeout, so a missing request becomes a NullPointerException. For a tap at (10,20), the present lines give either a passing check, a plain comparison failure, or that NPE. With the new lines, a missing request fails with "no click trace request within 10 seconds". A wrong one fails with "click trace uri" and the expected "/trace?a=1&oxy=10x20" next to the actual value.

I want readable failures, not new behaviour. So I put a message on every assertion in these two stretches and add two explicit checks. One is assertFalse on broadcasts.isEmpty() before the get(0). The other is assertNotNull on the polled request before reading its uri. Both only sharpen what is already required: the test already needs a first broadcast and a received request. The rest of the interstitial assertions also get messages: the loaded html, the https base URL (whose message includes the actual base URL), resume and pause forwarding, the close button finishing the activity, and the final broadcast list. A failure anywhere in that test then reads the same way. I could wrap the poll in a helper, but the rest of the file inlines its server interactions, so a local variable keeps the style. Everything needed comes from the static org.junit.Assert import and the LocalServer.Request type the file already uses, so no import changes.

Nothing about what is compared changes. Expected values, the order of broadcasts, and the 10 second wait all stay as they are. The comment on the tap says poll waits up to 10 seconds for the request. It still does, but a timeout is now reported by name, so I extend that comment to say so. Argument order matters with JUnit's message overloads: the message comes first, then expected, then actual. For assertTrue and assertFalse, the message comes before the condition. I keep the messages short and describe the failed expectation, so the output reads well next to JUnit's own expected/actual text.

@@ -102,18 +102,18 @@
             // HTTP 500 is HTTPFAILED. With HTTP 200, a body status of 301, an empty ads list and
             // totalAds 0 all give NOAD.
             server.status = 500;
-            assertEquals(AdError.AD_DOWNLOAD_ERROR_HTTPFAILED, errorOf(context, url, null));
+            assertEquals("HTTP 500", AdError.AD_DOWNLOAD_ERROR_HTTPFAILED, errorOf(context, url, null));
             server.status = 200;
             server.answer = "{\"status\":{\"code\":301}}";
-            assertEquals(AdError.AD_DOWNLOAD_ERROR_NOAD, errorOf(context, url, null));
+            assertEquals("body status 301", AdError.AD_DOWNLOAD_ERROR_NOAD, errorOf(context, url, null));
             server.answer = "{\"status\":{\"code\":200},\"impResponse\":{\"totalAds\":1,\"ads\":[]}}";
-            assertEquals(AdError.AD_DOWNLOAD_ERROR_NOAD, errorOf(context, url, null));
+            assertEquals("empty ads list", AdError.AD_DOWNLOAD_ERROR_NOAD, errorOf(context, url, null));
             server.answer = "{\"status\":{\"code\":200},\"impResponse\":{\"totalAds\":0,\"slot\":{\"size\":\"320x480\"}}}";
-            assertEquals(AdError.AD_DOWNLOAD_ERROR_NOAD, errorOf(context, url, null));
+            assertEquals("totalAds 0", AdError.AD_DOWNLOAD_ERROR_NOAD, errorOf(context, url, null));
         }
         // Once the server is closed, a failed connection reports HTTPFAILED just like a bad
         // status.
-        assertEquals(AdError.AD_DOWNLOAD_ERROR_HTTPFAILED, errorOf(context, url, null));
+        assertEquals("connection to a closed server", AdError.AD_DOWNLOAD_ERROR_HTTPFAILED, errorOf(context, url, null));
     }
 
     @Test
@@ -188,38 +188,42 @@
             AdInterstitialActivity activity = controller.get();
             // Idling the main looper delivers the show broadcast posted during setup.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(AdInterstitialActivity.ACTION_INTERSTITIAL_SHOW, broadcasts.get(0));
+            assertFalse("no show broadcast after setup", broadcasts.isEmpty());
+            assertEquals("first broadcast", AdInterstitialActivity.ACTION_INTERSTITIAL_SHOW, broadcasts.get(0));
 
             ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
             AdWebView adView = (AdWebView) root.getChildAt(0);
             ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(adView).getLastLoadDataWithBaseURL();
-            assertEquals("<b>ad</b>", loaded.data);
+            assertEquals("loaded ad html", "<b>ad</b>", loaded.data);
             // The ad is loaded with an https base URL.
-            assertTrue(loaded.baseUrl.startsWith("https://"));
+            assertTrue("base URL is not https: " + loaded.baseUrl, loaded.baseUrl.startsWith("https://"));
             // The activity passes resume and pause through to the web view.
-            assertTrue(shadowOf(adView).wasOnResumeCalled());
+            assertTrue("web view was not resumed", shadowOf(adView).wasOnResumeCalled());
             controller.pause();
-            assertTrue(shadowOf(adView).wasOnPauseCalled());
+            assertTrue("web view was not paused", shadowOf(adView).wasOnPauseCalled());
             controller.resume();
 
             adView.setClickable(true); // as the platform WebView is; Robolectric's is not
             long now = SystemClock.uptimeMillis();
             // A tap at (10,20) turns a=1&oxy=3x4&b=2 into a=1&oxy=10x20, so the oxy value and
             // everything after it are replaced by the tap position. poll waits up to 10 seconds
-            // for that request.
+            // for that request, and a timeout is reported as a missing trace request.
             adView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0));
             adView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 20, 0));
-            assertEquals("/trace?a=1&oxy=10x20", server.requests.poll(10, TimeUnit.SECONDS).uri);
+            LocalServer.Request trace = server.requests.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no click trace request within 10 seconds", trace);
+            assertEquals("click trace uri", "/trace?a=1&oxy=10x20", trace.uri);
 
             // The close button's view id is the platform drawable id ic_menu_close_clear_cancel.
             activity.findViewById(android.R.drawable.ic_menu_close_clear_cancel).performClick();
-            assertTrue(activity.isFinishing());
+            assertTrue("close button did not finish the activity", activity.isFinishing());
             // Closing twice and then destroying must still yield exactly one dismiss broadcast.
             adView.getOnCloseListener().onClose(); // the page asks to close too
             controller.pause().stop().destroy();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(Arrays.asList(AdInterstitialActivity.ACTION_INTERSTITIAL_SHOW,
-                    AdInterstitialActivity.ACTION_INTERSTITIAL_DISMISS), broadcasts);
+            assertEquals("broadcasts after closing twice and destroying",
+                    Arrays.asList(AdInterstitialActivity.ACTION_INTERSTITIAL_SHOW,
+                            AdInterstitialActivity.ACTION_INTERSTITIAL_DISMISS), broadcasts);
         }
     }
 
